The account store can say whether someone is logged in at the moment of asking, but nothing can learn from it that the answer has changed. The answer depends on the uid, the token and the destroyed flag, which are written separately, so interested code has to poll or hook into every writer.

Let other code subscribe and unsubscribe, and be told the new answer whenever it flips, on the thread that caused it. Subscribing itself triggers no call, and writes that leave the answer unchanged stay silent. A logout is reported once, after its cleanup has finished. Existing callers must see no difference.

The login state is not stored anywhere as one value. isLoggedIn reads the uid, the token and the destroyed flag, and it returns true only when the uid is not 0, the token is not empty and the account is not destroyed. The setters setMeUid, setToken and setAccountStatus each put one key and return. None of them looks at what its write does to the combined answer, so a flip from false to true passes without any signal.

Code that cares about the flip therefore has to ask again later. AppMonitorTimer and MUserCache both call isLoggedIn at the moment they need the answer, which works for a check but not for a reaction. AuthSessionStore writes the uid, the token and the destroyed flag through separate calls, so there is no single write outside this object that means "now logged in". The object that owns the rule is the only place that can report the flip reliably.

The obvious approach is to compare the answer before and after each write and tell every listener when the two differ. I do not like it, because two threads that write at once can each see a before value that is already out of date, and a flip is then lost or reported twice. I prefer to remember, for each listener, the last state it knows about. A listener is due a call exactly when its remembered state differs from the state read now. A map from listener to Boolean, loginStateListeners, holds this.

The remembered state is filled in at registration with the state at that moment. This gives the contract a clear start: a listener hears only about changes after it subscribed, and it can call isLoggedIn if it also wants the starting value. It also means that the object reads nothing from the store while it is being initialised, which would be risky if the store needs some set-up first. Registering the same listener twice keeps the first entry, because getOrPut does not overwrite, so a pending change cannot be swallowed by a second registration.

Logout needs separate care. It calls setMeUid(0) straight after clearing the conversation caches, and only afterwards stops TokenRefreshTask and the timers; the token is emptied near the end. If setMeUid simply reported changes, listeners would hear about the logout while the old token is still stored and the timers are still running. I split the plain write out of setMeUid and setToken into saveMeUid and saveToken, which keep their log lines, and logout uses those. It then calls dispatchLoginState as its last step.

Take uid 123, token "abc" and destroyed false, so isLoggedIn gives true. Under the present lines, logout sets the uid to 0 and the answer is false from then on, but nobody is told. Under the new lines, the writes and the cleanup happen in the same order, and after TuringSDKManager.resetReportTime a listener that remembers true receives false, once. A second logout finds uid 0 again, the state is still false, and the listener is not called.

Now take a login that starts from uid 0, an empty token and destroyed false. Today setMeUid(123) followed by setToken("abc") makes isLoggedIn return true without any signal. With the new lines, setMeUid(123) still gives false because the token is empty, so it stays silent, and setToken("abc") gives true, so listeners receive true. A later setAccountStatus(true) gives false and is reported as well. If the login order is uid, token, flag and the account turns out to be destroyed, listeners see true and then false; that is what isLoggedIn itself answers between those writes, so I accept it.

Listeners have to run outside the lock, because a listener may well call back into this object or wait for another thread. It may even log out from inside its callback. If I collected all the listeners that are due and then called them in turn, a nested logout could tell a later listener about the old state after the new one. So dispatchLoginState picks one listener at a time and reads the state again before each pick. If the first listener logs out when it hears true, the second one, which still remembers false, is not called at all, and that is correct.

One limit remains between threads. A thread can pick a listener and be paused before it calls it, while another thread reports the opposite change. The two calls then arrive in the wrong order. Closing that gap would mean holding a lock during the callback, which invites deadlocks, so I state it in the KDoc instead and point to isLoggedIn for the current answer. The KDoc also says that the call comes on the thread that made the change, since UI code will have to switch threads itself.

The rule itself must exist only once. isLoggedIn writes a debug line on every call, and I do not want each setter to produce that line too. I therefore move the three-part condition into a private function, isSignedIn, which isLoggedIn uses after its log line and which the dispatch uses without one. The comment with the uid 123 example moves along with the condition, because that is what it explains.

For existing callers nothing changes as long as no listener is registered. The setters keep their signatures, log lines and keys, and their only extra work is to read the three values back. If a listener throws, the exception reaches whoever made the write, but the value is already stored and, in a logout, the cleanup is already done. Replacing one non-zero uid with another while the token stays is not reported, because the answer to isLoggedIn does not change.

Tests should pin down that a full login gives exactly one true, that writing the same uid or token again gives no call, and that a destroyed account gives false. For logout, a listener should observe an empty token and uid 0 when it is called, and a repeated logout should be silent. I would also cover a listener that logs out from inside its callback with a second listener registered after it, and a removed listener that hears nothing more. MainPageJobsTest already calls logout, so it should pass unchanged.

@@ -22,6 +22,12 @@
 
 object AccountStore : BaseMkv("AccountMkv") {
     /**
+     * Maps each login state listener to the last state it knows about: the state when it was added,
+     * or the one it was last told. Guarded by its own monitor.
+     */
+    private val loginStateListeners = linkedMapOf<(Boolean) -> Unit, Boolean>()
+
+    /**
      * Returns 0 when no uid has been saved, and isLoggedIn treats 0 as logged out.
      */
     fun meUid(): Long {
@@ -33,6 +39,11 @@
     }
 
     fun setMeUid(uid: Long) {
+        saveMeUid(uid)
+        dispatchLoginState()
+    }
+
+    private fun saveMeUid(uid: Long) {
         AppLogger.d("saveMeUid :$uid")
         put(KEY_UID, uid)
     }
@@ -46,6 +57,11 @@
     }
 
     fun setToken(token: String) {
+        saveToken(token)
+        dispatchLoginState()
+    }
+
+    private fun saveToken(token: String) {
         AppIxdeVikLog.instance.debug("AccountMkv token set, isEmpty:${token.isEmpty()}")
         put(KEY_TOKEN, token)
     }
@@ -60,6 +76,7 @@
 
     fun setAccountStatus(destroy: Boolean) {
         put(KEY_ACCOUNT_STATUS, destroy)
+        dispatchLoginState()
     }
 
     /**
@@ -76,13 +93,14 @@
 
     /**
      * Resets the uid and user id to 0 and the token to an empty string, so isLoggedIn returns
-     * false afterward. The destroyed flag is left as it is.
+     * false afterward. The destroyed flag is left as it is. Login state listeners are told only
+     * at the very end, when the values are reset and the timers are stopped.
      */
     fun logout() {
         CurrentUser.getJoinedGroupIds().forEach {
             GroupChatStoreServer.clearConvCache(it)
         }
-        setMeUid(0)
+        saveMeUid(0)
         setUserId(0)
         TokenRefreshTask.stop()
         AppTimerService.stop(AppMonitorTimer::class.java)
@@ -91,8 +109,9 @@
         EnterRoomTimer.stopTimer()
         PushStatTimerTask.stop()
         StreamCheckTimer.stop()
-        setToken("")
+        saveToken("")
         TuringSDKManager.resetReportTime()
+        dispatchLoginState()
     }
 
     /**
@@ -104,6 +123,53 @@
         val token = getToken()
         val destroy = isDestroyed()
         AppLogger.debug("meUid=$uid,hasToken=${token.isNotEmpty()},isDestroyed=$destroy")
+        return isSignedIn(uid, token, destroy)
+    }
+
+    /**
+     * Calls the listener with the new result of isLoggedIn each time that result changes. Adding
+     * a listener does not call it, and adding the same one again has no effect.
+     *
+     * The call comes on the thread that made the change. When several threads change the account
+     * at once, calls may arrive out of order, so ask isLoggedIn if the current state matters.
+     */
+    fun addLoginStateListener(listener: (Boolean) -> Unit) {
+        synchronized(loginStateListeners) {
+            loginStateListeners.getOrPut(listener) { readLoginState() }
+        }
+    }
+
+    fun removeLoginStateListener(listener: (Boolean) -> Unit) {
+        synchronized(loginStateListeners) {
+            loginStateListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Tells every listener whose known state is out of date. The state is read again before each
+     * call, because a listener may itself log in or out. Listeners run outside the lock.
+     */
+    private fun dispatchLoginState() {
+        while (true) {
+            val (listener, loggedIn) = synchronized(loginStateListeners) {
+                nextListenerToTell()
+            } ?: return
+            listener(loggedIn)
+        }
+    }
+
+    private fun nextListenerToTell(): Pair<(Boolean) -> Unit, Boolean>? {
+        val loggedIn = readLoginState()
+        val entry = loginStateListeners.entries.firstOrNull { it.value != loggedIn } ?: return null
+        entry.setValue(loggedIn)
+        return Pair(entry.key, loggedIn)
+    }
+
+    private fun readLoginState(): Boolean {
+        return isSignedIn(meUid(), getToken(), isDestroyed())
+    }
+
+    private fun isSignedIn(uid: Long, token: String, destroy: Boolean): Boolean {
         // All three conditions must hold. For example, uid 123 with token "abc" but destroyed true
         // gives false, and uid 0 gives false whatever the token is.
         return uid != 0L && token.isNotEmpty() && !destroy
